Date strings with fractional seconds are only read correctly when the fraction has exactly three digits after a point. A timestamp with microseconds comes back minutes late, ".5" is read as 5 milliseconds instead of 500, and a comma before the fraction, which ISO 8601 allows, silently loses the time of day.

Please let date input carry a fraction of any length, after a point or a comma, and read it as a decimal fraction of a second. Digits beyond the millisecond should be dropped, not rounded. Three-digit input and the written output must stay as they are.

The problem comes from what SSS means to SimpleDateFormat. It is a whole number of milliseconds, not the decimal fraction of a second. The two readings agree only when there are exactly three digits. ISO_8601 uses SSS, and so does the pattern with a literal 'Z', so every string with a fraction depends on that coincidence.

Take "2024-03-01T10:15:30.123456Z". Under the present lines one of the two SSS patterns accepts it, reads 123456 milliseconds and, because SimpleDateFormat is lenient by default, carries the excess over. The result is 10:17:33.456, a little over two minutes late, with no exception. With nanoseconds the error grows to more than a day. In the other direction, "2024-03-01T10:15:30.5Z" gives 10:15:30.005, although the sender means half a second.

A comma fails differently. For "2024-03-01T10:15:30,250Z" none of the four date-time patterns matches, since each expects a point, an offset or a 'Z' after the seconds. The last pattern, yyyy-MM-dd, then matches the leading prefix, and the caller gets midnight on that day. This is the loss the comment in the loop warns about, and again nothing is thrown.

Adding patterns does not help. SSSSSS is still a millisecond count to SimpleDateFormat, and no pattern letter stands for a decimal fraction. java.time would read these strings properly, but it would replace the whole pattern list and with it the leniency that existing input may rely on. It would also raise the question of platform support, because one of the two Dates classes that use this serializer sits in an Android SDK package. I prefer to bring the fraction to exactly three digits before the patterns run, so that SSS is right by construction and the list stays as it is.

The match is tied to the time: a T, three groups of digits separated by colons, then a point or comma, then the fraction. The groups accept one digit as well as two, because SimpleDateFormat does too. Text without such a fraction is returned unchanged, so date-only strings and timestamps with whole seconds reach the patterns exactly as before. A three-digit fraction after a point is rewritten to itself, which also covers the ISO 8601 strings that serialize writes.

Extra digits are cut, not rounded. Rounding .9996 up would have to carry into the seconds, and possibly into the minutes and the date, which is a poor job for a string operation. Cutting also never moves an instant past the one that was sent. Short fractions are padded on the right with zeros. So the microsecond example now gives 10:15:30.123, ".5Z" gives 10:15:30.500, and the comma example gives 10:15:30.250.

Callers can notice one thing: strings with a fraction of some other length, or with a comma, now produce a different Date. That is the purpose of the change. A sender that writes ".5" for five milliseconds would be read differently, but that is not valid ISO 8601 for that instant. A fraction without any offset or 'Z' still falls through to yyyy-MM-dd and loses its time. That gap concerns the zone, not the fraction, so I leave it alone. I keep the received text in its own variable and parse only the normalized one, so an error can still quote the input as it arrived.

Tests should pin one, two, three, six and nine digits, a comma, and .9996 staying within the same second at .999. One case should use an offset such as +02:00, to show that the text after the fraction survives the replacement. Beyond that, a whole-second timestamp, a plain date and an epoch number should be checked against their present results.

@@ -1,8 +1,9 @@
 /*
  * Converts java.util.Date to and from JSON for kotlinx.serialization. serialize always writes an
  * ISO 8601 string with milliseconds. deserialize accepts either an epoch-millisecond number or a
- * string, trying each pattern in order until one parses. Both directions get their formatter from
- * one helper.
+ * string, trying each pattern in order until one parses. A fraction of a second may have any number
+ * of digits, after a point or a comma; it is cut or padded to milliseconds before the patterns see
+ * it. Both directions get their formatter from one helper.
  */
 package com.fenrolor.web.models
 
@@ -25,6 +26,9 @@
 object DateSerializer : KSerializer<Date> {
     private const val ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 
+    /** Number of fraction digits that SSS reads correctly, since it counts whole milliseconds. */
+    private const val MILLIS_DIGITS = 3
+
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("java.util.Date", PrimitiveKind.STRING)
 
@@ -37,6 +41,25 @@
         "yyyy-MM-dd'T'HH:mm:ss'Z'",
         "yyyy-MM-dd"
     )
+
+    // Group 1 is the time up to the seconds, group 2 the digits of the fraction.
+    // ISO 8601 allows both a point and a comma between them.
+    private val fractionalSeconds = Regex("""(T\d+:\d+:\d+)[.,](\d+)""")
+
+    /**
+     * Rewrites the fractional seconds in [text] to a point and exactly three digits.
+     *
+     * SimpleDateFormat takes the digits under SSS as a number of milliseconds, so it would read .5
+     * as 5 ms and .123456 as more than two minutes. Short fractions are padded with zeros. Longer
+     * ones are cut, not rounded, so that nothing has to carry into the seconds. Text without
+     * fractional seconds is returned unchanged.
+     */
+    private fun withMillisecondFraction(text: String): String {
+        val match = fractionalSeconds.find(text) ?: return text
+        val (time, digits) = match.destructured
+        val millis = digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return text.replaceRange(match.range, "$time.$millis")
+    }
 
     /**
      * Builds a new formatter on every call, because SimpleDateFormat holds mutable parse state and
@@ -53,11 +76,13 @@
         // A numeric value is taken as milliseconds since the epoch.
         primitive.longOrNull?.let { return Date(it) }
         val text = primitive.content
+        // Only parsing uses the normalized form; an error still quotes the text as received.
+        val normalized = withMillisecondFraction(text)
         for (pattern in inputFormats) {
             try {
                 // A failed pattern throws and the loop moves on. parse can match just a leading
                 // prefix, so yyyy-MM-dd must stay last or it would drop the time part.
-                return formatter(pattern).parse(text) ?: continue
+                return formatter(pattern).parse(normalized) ?: continue
             } catch (_: ParseException) {
             }
         }
